Each chunk registered in or removed from the region chunk registry copies that world's whole chunk map. When many chunks load or unload together, such as at spawn preparation, a teleport or a world unload, the cost grows with the square of the batch size. Readers can also observe a half-applied batch. Callers need a way to add or remove a group of chunks in one step that copies the map once and makes the whole group visible at the same time. The existing per-chunk calls must keep working exactly as they do today.

The registry keeps one copy-on-write cell per world. In `register`, the code takes the holder's `writeLock`, builds a new `Long2ObjectOpenHashMap` from the current `h.map`, puts the one chunk into it, and publishes the result through the volatile field. `unregister` does the same for a removal, and it returns early without copying when the key is absent. This design is good for reads: `get` does one volatile dereference and one primitive lookup, and `getForRead` adds a second of each only when the live map misses and the view is enabled. Writes pay for it, because each one is a full copy of the world's map.

That cost grows badly for bursts. If a world already holds 1000 chunks and 200 more arrive one `register` call at a time, the copies have sizes 1000 through 1199. That is 219,900 entries copied in total, and it produces 200 short-lived maps for the collector. A batch path would copy the 1000 existing entries once and then do 200 puts. Bursts like this are normal for a chunk registry, because chunks load and unload in clusters. Per-chunk registration also lets a reader on another thread see some of the batch's chunks but not the rest. With one publish per batch, a reader sees either the old map or the map with the whole batch in it.

The change is two batch methods next to the per-chunk ones. `registerAll` takes a world and a collection of chunks. `unregisterAll` takes a world and a collection of positions. Both do their work under the same `writeLock`, copy once, and publish once. I am adding them instead of making the single-chunk methods batch lazily, for example by buffering writes until `publishRegionView`. Buffering would change what `get` returns right after `register`, and the tests depend on that. `RegionManagerTest` asserts `get` returns the chunk directly after registration and null after removal. The published `view` also stays as it is: `publishRegionView` still controls when the snapshot moves, and neither batch method touches `h.view`.

I take `Collection` instead of `Iterable` so that `isEmpty()` can be checked up front without consuming an iterator. This needs a `java.util.Collection` import. For `registerAll`, an empty collection returns before `computeIfAbsent`, so no empty holder is created for a world that never gets chunks. A non-empty batch creates the holder just as `register` does. Duplicate positions in one batch resolve the same way as back-to-back `register` calls: the later entry wins, because the puts run in iteration order on the copy. A null chunk throws from `method_12004()`, which is what `register` does too.

`unregisterAll` has to keep the cheap no-op behaviour of `unregister`. It copies only when it finds the first position that is actually present. Positions before that point are skipped without any allocation. If nothing in the collection is present, `h.map` is never reassigned, so a reader holding the old reference keeps an identical map. A missing holder returns early just as in `unregister`, and so does an empty collection. Removing a key that was already removed earlier in the same batch is harmless, because `remove` on the copy simply finds nothing.

Holding `writeLock` for the length of a batch is acceptable. The lock only serializes writers for that one world. Readers never take it, so `get`, `getForRead` and `isLoadedForRegion` are not slowed down. Worlds are independent because each has its own holder in the `ConcurrentHashMap`.

The class-level Javadoc says each world's map is copy-on-write. I am extending it to say that every mutation copies the whole map and to point bulk callers at the batch methods, so the reason to use them is written down where readers first look. Current callers still compile and behave the same: `ThreadcoreRuntime` calls `register` and `unregister` per chunk, and that path does not change. Moving it over to the batch methods is follow-up work.

A test should register a batch that contains a duplicate position and then check two things: `get` returns the later chunk for that position, and `loadedCount` equals the number of distinct positions. Another test should call `unregisterAll` with a mix of present and absent positions and check that only the present ones become null. A third should call `unregisterAll` with only absent positions and confirm that `loadedCount` is unchanged. Empty collections should leave `loadedCount` at 0 for a world that has never seen a chunk.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +22,10 @@
  *
  * <p>Stored as a primitive-keyed {@link Long2ObjectMap} to avoid boxing on
  * lookups. The per-world outer map is a {@link ConcurrentHashMap}; each world's
- * chunk map is copy-on-write, so readers need no locking.
+ * chunk map is copy-on-write, so readers need no locking. Because every
+ * mutation copies the whole map, callers loading or unloading many chunks at
+ * once should use {@link #registerAll} / {@link #unregisterAll}, which copy
+ * and publish once per call.
  */
 public final class RegionChunkRegistry {
 
@@ -115,6 +119,24 @@
         }
     }
 
+    /**
+     * Adds every chunk in {@code chunks} to its world's map with a single copy
+     * and a single publish, so readers see either none or all of them. Later
+     * entries for the same position win. Does nothing if {@code chunks} is
+     * empty.
+     */
+    public static void registerAll(class_1937 world, Collection<? extends class_2818> chunks) {
+        if (chunks.isEmpty()) return;
+        Holder h = CHUNKS.computeIfAbsent(world, w -> new Holder());
+        synchronized (h.writeLock) {
+            Long2ObjectOpenHashMap<class_2818> copy = new Long2ObjectOpenHashMap<>(h.map);
+            for (class_2818 chunk : chunks) {
+                copy.put(chunk.method_12004().method_8324(), chunk);
+            }
+            h.map = copy;
+        }
+    }
+
     /** Removes the chunk from its world's map by publishing an updated copy. */
     public static void unregister(class_1937 world, class_1923 pos) {
         Holder h = CHUNKS.get(world);
@@ -125,6 +147,29 @@
             Long2ObjectOpenHashMap<class_2818> copy = new Long2ObjectOpenHashMap<>(h.map);
             copy.remove(key);
             h.map = copy;
+        }
+    }
+
+    /**
+     * Removes every position in {@code positions} from its world's map with a
+     * single copy and a single publish. Publishes nothing if none of them is
+     * registered.
+     */
+    public static void unregisterAll(class_1937 world, Collection<class_1923> positions) {
+        if (positions.isEmpty()) return;
+        Holder h = CHUNKS.get(world);
+        if (h == null) return;
+        synchronized (h.writeLock) {
+            Long2ObjectOpenHashMap<class_2818> copy = null;
+            for (class_1923 pos : positions) {
+                final long key = pos.method_8324();
+                if (copy == null) {
+                    if (!h.map.containsKey(key)) continue;
+                    copy = new Long2ObjectOpenHashMap<>(h.map);
+                }
+                copy.remove(key);
+            }
+            if (copy != null) h.map = copy;
         }
     }
 
